The shared helpers behind the straining tests rebuild the same fixed cell positions on every call: filling the 45-cell box and checking the 16 counted cells both allocate fresh positions and tables each time. These helpers run repeatedly in every straining test. They should reuse the cell positions instead, with the same cells and fill order.

Each straining test calls strainAround three times, and each call runs a triple loop over x and z from -1 to 1 and y from 63 to 67. That builds 45 new BlockPos objects, one per cell, only to hand them to m_7731_. cleared then rebuilds its 16-row int[][] table on every call and builds another BlockPos for each row before calling m_8055_. None of these coordinates depend on the level, the fluid or the armour. The box and the counted cells are fixed by the helpers' own contracts. So all of this per-call work is repeated with no need.

I want to compute the positions once in static initialisers and have both helpers loop over the stored arrays. BlockPos is immutable, so one instance can safely be passed to many levels. The box array is filled in the same x, then y, then z order as the current loop, so blocks are still placed in exactly the same sequence. I keep the offset table for the counted cells written out as it is, so its 16 rows and their order stay visible. The table moves into the initialiser, and the y offset of 64 is applied there. I considered sharing one level between calls, which would avoid the much heavier new MinecraftServer. But that would break the promise, stated in the comment, that every call starts from a full box and never sees earlier clearing. So I leave the level creation alone.

In the lava test, the present code builds 3 × 45 = 135 BlockPos objects for filling. It also builds 3 × 16 = 48 positions plus three int[][] tables for counting. With stored arrays, these tests create no positions for filling or counting after class initialisation. The results must be identical: 16 for a matching slot and fluid, and 0 otherwise.

The arrays are built when the test class loads, before Launcher.boot runs. That should be fine, because a BlockPos is a plain coordinate value and probably needs no bootstrap. I still have to check this against the harness. The comment in strainAround that describes the box has to point at the stored array now. The existing assertions on 16 and 0, and on the diagonal and the y 63 cell, already pin down that the same cells are filled and read.

@@ -83,17 +83,28 @@
 			assertTrue(all.contains(hook), hook);
 	}
 
+	/**
+	 * The 45 cells of the 3x5x3 box that strainAround fills, in x, then y, then z order. Built
+	 * once, since every strainAround call fills the same box.
+	 */
+	static final BlockPos[] BOX = new BlockPos[45];
+	static {
+		int i = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 67; y++)
+				for (int z = -1; z <= 1; z++)
+					BOX[i++] = new BlockPos(x, y, z);
+	}
+
 	/** Fills the 3x5x3 box around (0, 64, 0) with the fluid, ticks the player there, and returns what is left. */
 	static ServerLevel strainAround(Block fluid, EquipmentSlot slot, ItemStack armour) {
 		// Every call builds its own level, so the second and third strainAround calls in a test
 		// start from a full box and never see earlier clearing.
 		ServerLevel level = new MinecraftServer().m_129783_();
-		// x and z run from -1 to 1 and y from 63 to 67, 45 cells in all, so every counted cell,
-		// the cell below at y 63 and the diagonals all start filled.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 63; y <= 67; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), fluid.m_49966_(), 3);
+		// BOX runs x and z from -1 to 1 and y from 63 to 67, 45 cells in all, so every counted
+		// cell, the cell below at y 63 and the diagonals all start filled.
+		for (BlockPos pos : BOX)
+			level.m_7731_(pos, fluid.m_49966_(), 3);
 		// The player stands in column (0, 0) with feet at y 64, the bottom layer that cleared
 		// counts.
 		ServerPlayer player = playerAt(level, 0.5, 64, 0.5);
@@ -103,17 +114,25 @@
 		return level;
 	}
 
+	/** The 16 cells that cleared reads, as positions built once rather than on every call. */
+	static final BlockPos[] COUNTED;
+	static {
+		int[][] cells = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 0, 3, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 1, 2, 0 }, { -1, 0, 0 }, { -1, 1, 0 }, { -1, 2, 0 }, { 0, 0, 1 },
+				{ 0, 1, 1 }, { 0, 2, 1 }, { 0, 0, -1 }, { 0, 1, -1 }, { 0, 2, -1 } };
+		COUNTED = new BlockPos[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			COUNTED[i] = new BlockPos(cells[i][0], 64 + cells[i][1], cells[i][2]);
+	}
+
 	/**
 	 * Counts how many of 16 fixed cells hold Blocks.f_50016_: the player's column from y 64 to 67
 	 * (four cells) plus the four side neighbours at y 64 to 66 (three each, twelve). Diagonals and
 	 * y 63 are not counted, which the tests check separately, so the result is 0 to 16.
 	 */
 	static int cleared(ServerLevel level) {
-		int[][] cells = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 0, 3, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 1, 2, 0 }, { -1, 0, 0 }, { -1, 1, 0 }, { -1, 2, 0 }, { 0, 0, 1 },
-				{ 0, 1, 1 }, { 0, 2, 1 }, { 0, 0, -1 }, { 0, 1, -1 }, { 0, 2, -1 } };
 		int air = 0;
-		for (int[] c : cells)
-			if (level.m_8055_(new BlockPos(c[0], 64 + c[1], c[2])).m_60734_() == Blocks.f_50016_)
+		for (BlockPos pos : COUNTED)
+			if (level.m_8055_(pos).m_60734_() == Blocks.f_50016_)
 				air++;
 		return air;
 	}
